When an interstitial fails, nothing says so and nothing recovers. A failed or timed-out show leaves the ad slot as it was, with no reload, so the next position that asks for an ad probably finds the same empty slot. Failed loads are swallowed, both the preload and the reload after a show. A misspelled position string quietly shows no ad. I want every load failure, show failure and timeout reported with its error code and position. A failed or timed-out show should queue a fresh load. An unknown position should produce a warning. Caller behaviour should otherwise stay the same.

Today the class has two public entry points. `loadIntAdWithControl` checks `isLoadInterAd` and, 100 ms later, calls `loadAd(activity, null)` on the manager for the base interstitial unit. `showIntAdWithControl` maps the position string to one of three switches, combines it with `checkFirstShow`, and calls `showIntAd`. Inside `showIntAd`, only `showSucc` does any work: it records the daily count and the last-show time, then reloads. The reload listener's `loadSucc` and `loadFail` are empty. `showFail`, `onAdTimeOut`, `onAdClick`, `reloadAd` and `onAdColse` are empty too.

This leaves two gaps in how errors are handled. The first is that failures are invisible. The preload passes a null listener, so a load error code never reaches this class. The reload after a successful show has a listener, but it drops `error`. `showFail(int error)` also drops its code. When interstitials stop appearing, nothing here tells a developer whether loading failed, showing failed, or the position switch was off.

The second gap is that a failed show does not recover. The only reload happens on success. After a failure or a timeout, the slot is probably still empty or stale. Callers preload only at certain moments; each calls `loadIntAdWithControl` at most once, and ShareActivity shows on "save" without calling it at all. So a single failure can leave every later show on that screen with nothing to display.

My fix is one small private helper that calls `loadAd` with a listener whose `loadFail` logs the error code and a short reason. The preload, the reload after success, and the new reloads after a failed or timed-out show all use it. That removes the copy of the empty anonymous listener in `showSucc`. It also gives each load the same failure report, with a reason string that tells the cases apart. I considered passing a new listener in each place, but that would mean four near-identical anonymous classes. The shared helper keeps the reporting consistent.

To put the position into these messages, `showIntAd` needs to know it. It is private, so I can add a `position` parameter and pass it from `showIntAdWithControl` without affecting any caller. `showFail` logs the position and error code, then reloads. `onAdTimeOut` logs the position and reloads as well. My guess is that a timeout means the ad did not become ready in time, so a fresh load is the sensible recovery. I leave click, reload and close as they are, since none of them is an error. The comment claiming that failure and timeout do nothing is no longer true, so I replace it with one that explains the reload.

The counters stay exactly as they are. `setupTodayShowCount` and `setupShowTimes` still run only in `showSucc`, so a failed show still leaves the daily limit and the interval untouched. The existing comment above `showSucc` stays accurate. A reload after a failure cannot loop: it is one `loadAd` call, and its own failure is only logged, with no retry.

For the position string, the three `equalsIgnoreCase` checks stay. Before the save-count check, I add a warning for any position that matches none of "enter", "back" or "save", including null. I considered returning early, but that would skip `checkFirstShow`. That method might record state, which I still have to check, so I keep the flow unchanged and only add the warning. Callers use just those three literals today, so in practice the warning only fires on a future typo. I am not throwing an exception, because a typo should not crash an activity over an ad.

Two examples. Say "save" is enabled, `checkFirstShow` passes, and the listener reports `showFail` with error 3. Today nothing happens: no log, no reload, and the next "save" show probably fails the same way. With the change, a warning reads "interstitial show failed at save, error=3" and a load is requested. If that load then fails with, say, 2, a second warning names "failed show at save" and error 2. Now take `showIntAdWithControl(activity, "exit")`. Today `isShowAd` stays false and nothing is shown or said. With the change, it is still not shown, but a warning names the unknown position "exit".

The only new dependency is `android.util.Log`, from the platform the file already targets, plus a `TAG` constant. The preload now passes a real listener instead of null. Its callbacks only log, and the manager already accepts listeners in `showSucc`, so the load itself probably behaves the same.

A test should pin down several things. `showFail` and `onAdTimeOut` each trigger exactly one `loadAd`. Neither of them changes the today-count or the last-show time. `showSucc` still updates both and reloads once. An unknown position shows nothing and still consults `checkFirstShow`. A load failure reports its error code rather than being dropped.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 
 import com.miribex.levelad.intad.InterAdManager;
 
@@ -17,6 +18,30 @@
  */
 
 public class AppIntAdManager {
+
+    private static final String TAG = "AppIntAdManager";
+
+    /**
+     * Loads the next ad and reports a failed load with its error code, so an empty slot can be
+     * traced back to the load that left it empty.
+     *
+     * @param activity
+     * @param interAdManager
+     * @param reason what triggered this load, included in the failure message
+     */
+    private static void loadAdReportingFailure(Activity activity, InterAdManager interAdManager, final String reason) {
+        interAdManager.loadAd(activity, new InterAdManager.OnIntAdManagerLoadListener() {
+            @Override
+            public void loadSucc() {
+
+            }
+
+            @Override
+            public void loadFail(int error) {
+                Log.w(TAG, "interstitial load (" + reason + ") failed, error=" + error);
+            }
+        });
+    }
 
     /**
      * 加载广告
@@ -34,8 +59,8 @@
                 // Both the load and show paths look the manager up with the same AdUnit key, so
                 // they act on the same ad slot.
                 InterAdManager interAdManager = InterAdManager.getInstace(AdUnit.getBaseIntUnitId());
-                //第一步加载广告
-                interAdManager.loadAd(activity, null);
+                //第一步加载广告 加载失败时记录错误码
+                loadAdReportingFailure(activity, interAdManager, "preload");
             }
         }, 100);
     }
@@ -58,7 +83,7 @@
      *
      * @param activity
      */
-    private static void showIntAd(final Activity activity) {
+    private static void showIntAd(final Activity activity, final String position) {
         final InterAdManager interAdManager = InterAdManager.getInstace(AdUnit.getBaseIntUnitId());
         interAdManager.showAd(activity, 80, new InterAdManager.OnIntAdManagerShowAdListener() {
             // Only this callback updates the daily count and last-show timestamp that
@@ -69,26 +94,16 @@
                 IntAdConfig.getInstance(activity).setupTodayShowCount();
                 //每次展示就记录以下 全局的时间间隔相关的
                 IntAdConfig.getInstance(activity).setupShowTimes();
-                //再次加载
-
-                interAdManager.loadAd(activity, new InterAdManager.OnIntAdManagerLoadListener() {
-                    // The reload after a show ignores its outcome; both callbacks are empty.
-                    @Override
-                    public void loadSucc() {
-
-                    }
-
-                    @Override
-                    public void loadFail(int error) {
-
-                    }
-                });
+                //再次加载 加载失败时记录错误码
+                loadAdReportingFailure(activity, interAdManager, "show at " + position);
             }
 
-            // Failure, click, reload, close and timeout callbacks all do nothing here.
+            // A failed show leaves the limits untouched but requests a fresh load, so the next
+            // position does not find the same empty slot.
             @Override
             public void showFail(int error) {
-
+                Log.w(TAG, "interstitial show failed at " + position + ", error=" + error);
+                loadAdReportingFailure(activity, interAdManager, "failed show at " + position);
             }
 
             @Override
@@ -108,7 +123,8 @@
 
             @Override
             public void onAdTimeOut() {
-
+                Log.w(TAG, "interstitial show timed out at " + position);
+                loadAdReportingFailure(activity, interAdManager, "timeout at " + position);
             }
         });
     }
@@ -140,12 +156,18 @@
             //保存成功 广告是展示的controler
             isShowAd = IntAdConfig.getInstance(activity).isShowSaveInterAd();
         }
+        // An unrecognised position is most likely a caller typo; report it instead of silently
+        // showing nothing, but keep the usual flow so the save-count check still runs.
+        if (!"enter".equalsIgnoreCase(position) && !"back".equalsIgnoreCase(position)
+                && !"save".equalsIgnoreCase(position)) {
+            Log.w(TAG, "unknown interstitial position \"" + position + "\", no ad will be shown");
+        }
         //再判断 保存次数是否达到首次展示的要求
         boolean b = IntAdConfig.getInstance(activity).checkFirstShow();
         //每一层都是 开关的判断 对进行广告展示的状态 true展示 false不展示
         if (isShowAd && b) {
             //去展示广告
-            showIntAd(activity);
+            showIntAd(activity, position);
         }
 
 
